The record layout reserves a flags word whose lowest bit marks a dummy record, one that the index cannot reach. The accessor offers no way to read it. Code that walks records from a heap copy should be able to tell whether a record is a dummy without decoding the layout itself.

The accessor reads several fields straight from a record's bytes. It reads the next-record address at `NEXT_OFFSET`, the size at `SIZE_OFFSET`, and the key and value from `KEY_OFFSET` onwards. The class comment documents a flags int at offset 12, with bit 0 meaning the record is a dummy. `FLAGS_OFFSET` and `DUMMY_FLAG` are declared for it, but no method reads them. A caller that wants to skip dummy records would have to call `readInt(record, FLAGS_OFFSET)` and mask the result by hand. That repeats the layout knowledge this class exists to hold. The index chain walk and the storage code already use this class for `getNextRecordAddress` and `keyHash64`, so they are the likely users of a dummy check.

I want two small methods. The first is a package-private `getFlags` that returns the raw flags word, next to `getSize`, and reads it the same way through `readInt`. The second is a public `isDummy` that tests `DUMMY_FLAG` against it. I place `isDummy` beside the public `getNextRecordAddress`, since callers outside the package use that one. I could have exposed only the raw flags, but then every caller would have to repeat the mask and know what bit 0 means. A boolean accessor keeps that meaning in one place. Keeping `getFlags` package-private matches how `getSize` and `readInt` are scoped, and leaves room for more flag bits later without widening the public surface.

The check must test only the dummy bit and ignore any other bits that may be set later. That is why it masks with `DUMMY_FLAG` instead of comparing the whole word to 1. A flags word of 1 gives `isDummy` true. A flags word of 0 gives false. A flags word of 3 still gives true, because bit 0 is set, while a plain equality test would wrongly give false. Today there is no method to call at all, and each of these cases needs a manual `readInt` and mask.

Nothing existing changes. Offsets, the byte order of the `INT` handle and every current method stay as they are, so all current callers compile and behave the same. A test should build records with flags 0, 1 and 3 at offset 12 in native order, and check both the raw word from `getFlags` and the boolean from `isDummy`.

@@ -43,12 +43,26 @@
         return (long) LONG.get(record, NEXT_OFFSET);
     }
 
+    /**
+     * @return whether the record is a dummy, i.e. not reachable from the index
+     */
+    public static boolean isDummy(byte[] record) {
+        return (getFlags(record) & DUMMY_FLAG) != 0;
+    }
+
     static int readInt(byte[] bytes, int offset) {
         return (int) INT.get(bytes, offset);
     }
 
     static int getSize(byte[] record) {
         return readInt(record, SIZE_OFFSET);
+    }
+
+    /**
+     * @return the raw flags word of the record, see {@link #DUMMY_FLAG}
+     */
+    static int getFlags(byte[] record) {
+        return readInt(record, FLAGS_OFFSET);
     }
 
     /**
